The picture viewer writes out every callback of its page-change and image-loading listeners by hand, even though it only reacts to a page being selected and to a load completing. The empty methods bury the two lines that matter and make the save flow harder to read. The listeners should state only the events the viewer acts on, with no change in captions, saving or feedback.

Two anonymous listeners in this activity carry mostly empty methods. In onCreate the pager gets a ViewPager.OnPageChangeListener that implements onPageSelected to update tv_context from beanArrayList, then adds onPageScrolled and onPageScrollStateChanged with nothing in them. In onClick the save path passes ImageLoader.loadImage an ImageLoadingListener with four methods, and only onLoadingComplete does anything: it starts a SavePicThread with the loaded bitmap. The other three are blank. That is roughly thirty lines of ceremony around two real statements, and it is why the FailReason import exists at all.

Both libraries already ship adapter classes made for this. The support library has ViewPager.SimpleOnPageChangeListener, whose three methods do nothing by default. Universal Image Loader has SimpleImageLoadingListener in the same listener package as ImageLoadingListener, with empty defaults for all four callbacks. Subclassing them lets each anonymous class override just the method it needs. I prefer this to pulling the two listeners out into named inner classes, which would move the boilerplate without removing it. I also prefer it to making the activity implement the interfaces itself, which would add more empty methods to the activity and expose callbacks it has no use for.

The behaviour has to stay identical. A load that fails or is cancelled still does nothing. The adapter's onLoadingFailed and onLoadingCancelled are no-ops, just like the blank overrides, so the comment in onClick about failure and cancellation giving the user no feedback stays true and I keep it. The scroll callbacks were already empty, so dropping them changes nothing about how the pager moves. The listener is still installed with setOnPageChangeListener at the same point, before the saved-state position is applied and setCurrentItem is called. Any caption refresh that call triggers therefore still happens as before. The imports change along with this: ImageLoadingListener is replaced by SimpleImageLoadingListener, and FailReason goes because nothing names it any more. Bitmap and View are still used by onLoadingComplete and onClick.

Here are two examples. Suppose the list holds three items and the user swipes to index 2. Today onPageSelected(2) sets the caption to beanArrayList.get(2).is_img_desc, and the scroll callbacks do nothing. With the adapter subclass the same override runs with the same argument, and the inherited scroll methods also do nothing. Now suppose the user taps save on a page whose image path cannot be loaded. Today onLoadingFailed is an empty override, so no thread starts and no toast appears. Afterwards the inherited no-op runs with the same result. A successful load still reaches onLoadingComplete and starts SavePicThread with loadedImage.

The picture test opens the activity with index 0 and a one-item list. It should keep passing unchanged, and it is a good place to check that the caption matches the item's is_img_desc after launch. A useful extra case uses a list of at least two items, selects the second page and asserts that the caption follows. That covers the one override left on the page listener.

@@ -28,8 +28,7 @@
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,21 +82,12 @@
         // Only the save view gets a click listener, so onClick handles just that id.
         viewSave.setOnClickListener(this);
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the scroll callbacks keep the adapter's empty defaults.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 tv_context.setText(beanArrayList.get(arg0).is_img_desc);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
         });
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
@@ -113,27 +103,12 @@
             // Loads the image asynchronously from the current page's path. Only a completed load
             // leads to a file; failure and cancellation do nothing, so the user gets no feedback
             // in those cases.
-            ImageLoader.getInstance().loadImage(beanArrayList.get(mPager.getCurrentItem()).is_img_path, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(beanArrayList.get(mPager.getCurrentItem()).is_img_path, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Writes the file on a separate thread so the disk work stays off the thread
                     // that receives the load callback.
                     new SavePicThread(loadedImage).start();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
